Picking a rule in the rule-name dialog always takes two steps: select a row or type a name, then reach for the OK button. Double-clicking a row only copies its name into the field, and pressing Enter in the table moves the highlight to the next row without updating the field. So what is highlighted and what OK returns can quietly differ. A double-click on a row, or Enter in the table or the name field, should confirm the dialog exactly as OK does. Callers that do not want this keyboard and mouse shortcut should be able to turn it off.

Right now the table's mouse listener calls tableRules_mouseClicked on every click, whatever the click count. That method reads the selected row's column 0 value and puts it into editRulename. A double-click therefore does the same thing twice and the dialog stays open. The user still has to move to the OK button, even though a double-click on a list entry usually means "take this one".

The keyboard path is worse. The name field has only a keyReleased listener, which reselects table rows. Nothing listens for its action event, so Enter in the field does nothing. In the table, Enter keeps the standard JTable binding, which moves the selection to the next row. tableRules_keyReleased only reacts to VK_UP and VK_DOWN, so after Enter the field still shows the previous name. Take a concrete case: BAYES_99 is selected and the field reads BAYES_99. The user presses Enter, the next row lights up, and the field still says BAYES_99. Pressing OK then returns BAYES_99, because with one row selected saveAndValidate uses the field text. The screen shows one choice and the dialog returns another.

What I want is a single accept route, reachable three ways: a double-click on a row, Enter while the table has focus, and Enter in the name field. Each should end in buttonOK_actionPerformed, so validation, the warning for a blank name, m_SelectedRules and m_OK all behave exactly as they do for the OK button. I do not want a second copy of the accept logic. If saveAndValidate fails, for example because the field is empty, the dialog should stay open with the usual warning, as it does today.

For the table, I thought about adding Enter to the existing key listener. But key listeners run alongside the JTable's own binding, so the selection would still jump to the next row before or while the dialog closes. The clean fix is to replace the Enter entry in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with a key of our own, mapped in the table's action map to an AbstractAction. Putting the entry into the component's own map overrides the look-and-feel's parent map without touching it. Removing the entry later makes the original "next row" behaviour reappear. That matters for the option below. Shift+Enter and Tab keep their usual bindings.

For the field, AsciiTextEntryField is probably a JTextField underneath, since it overrides createDefaultModel and supplies a Document. So an ActionListener fires on Enter. Today the field has no action listener, so Enter passes through and nothing happens. With a listener that does nothing while the option is off, the result is the same: nothing happens.

For the mouse, I keep tableRules_mouseClicked unchanged and call it first on every click. Then I hand clicks whose getClickCount() is exactly 2 to a new double-click handler. That handler ignores anything but the left button, and ignores points where rowAtPoint returns -1. By the second click of a pair, the first click has already selected the row and synced the field. The handler only has to confirm, through a shared acceptCurrentSelection method. A triple click has a count of 3 and is ignored; by then the dialog is normally gone anyway.

acceptCurrentSelection does nothing when no row is selected, so Enter in an empty table cannot close the dialog with a stale field. With exactly one row selected, it first copies that row's name into the field and then calls buttonOK_actionPerformed. That closes the Enter gap described above: whatever is highlighted is what gets returned. With several rows selected it leaves the field alone, because saveAndValidate takes the multi-row branch and ignores the field in that case. Here is an example with three rows picked using Ctrl-click. Today, Enter in the table just moves the lead selection. Afterwards, Enter returns all three column 0 names, in row order, exactly as OK would.

The Enter in the field case follows OK to the letter. If the user types BAY and presses Enter, the field text BAY is what goes through saveAndValidate, even if the first-prefix search has highlighted a longer name. The OK button already behaves this way, and the field is the explicit "type a name" path. I do not want Enter to silently swap the typed text for the highlighted row.

The option: some callers may prefer a dialog that can only be confirmed through the button. I add a boolean that defaults to true, a setter, and a getter. The setter also updates the table binding, putting our key into the input map or removing it. The actions still check the flag, so the field listener and the double-click path respect it immediately. The default is on, because the only existing caller constructs the dialog, shows it and reads IsOK and getSelectedRules. That caller gets the shortcuts without any change, and every line it uses keeps its meaning.

Ordering inside jbInit matters a little. The action map entry has to exist before the binding points at it, so I register the action first and then call the binding update. tableRules is a field initializer, so the binding update is safe to call at any time after construction, including from the setter.

Something to keep in mind: once Enter disposes the dialog, the matching key release may still be delivered. For the table, tableRules_keyReleased only handles Up and Down, so nothing happens. For the field, editRulename_keyPressed would run one more prefix search on a disposed dialog. That is harmless, because it only changes the selection of a table no one sees and m_OK is already set. I also need to correct the comments that describe the table and field interaction, namely the class header and the note on tableRules_keyReleased, so they mention that Enter and double-click now confirm.

A test should pin down four things. First, a double-click on a row with quick accept on sets IsOK to true and getSelectedRules to that row's name. Second, Enter in the table with one row selected returns that row, not the next one. Third, Enter in the field with blank text keeps the dialog open and IsOK false. Fourth, after setQuickAccept(false), Enter in the table moves to the next row again and a double-click leaves the dialog open.

@@ -3,9 +3,10 @@
  * uppercase, space-free text field or by picking rows in a three-column table. The constructor
  * loads the locale's resource bundle, builds the table from the engine's rule list, then lays out
  * the components. Table clicks and arrow keys copy the selected row's name into the field, and
- * typing in the field selects the first matching row. On OK, saveAndValidate fills
- * m_SelectedRules, and m_OK records the outcome for callers to read through getSelectedRules and
- * IsOK.
+ * typing in the field selects the first matching row. Unless turned off through setQuickAccept,
+ * double-clicking a row or pressing Enter in the table or the field confirms the dialog as the OK
+ * button does. On OK, saveAndValidate fills m_SelectedRules, and m_OK records the outcome for
+ * callers to read through getSelectedRules and IsOK.
  */
 package antispam;
 
@@ -25,14 +26,18 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -77,6 +82,15 @@
    * Rebuilt by each saveAndValidate call and handed out by reference through getSelectedRules.
    */
   Vector m_SelectedRules = new Vector();
+  /**
+   * When true, double-clicking a rule row or pressing Enter in the table or the name field
+   * confirms the dialog exactly as the OK button would.
+   */
+  boolean m_QuickAccept = true;
+  /**
+   * Action map key that the table's Enter binding points at while quick accept is on.
+   */
+  static final String ACCEPT_ACTION_KEY = "acceptRule";
 
   /**
    * Replaced in the constructor by the bundle for the settings' locale before any string is read
@@ -269,6 +283,36 @@
   }
 
   /**
+   * Turns the double-click and Enter shortcuts on or off. When off, Enter in the table moves to
+   * the next row again and only the OK button confirms the dialog.
+   */
+  public void setQuickAccept(boolean quickAccept)
+  {
+    m_QuickAccept = quickAccept;
+    updateTableEnterBinding();
+  }
+
+  public boolean isQuickAccept()
+  {
+    return m_QuickAccept;
+  }
+
+  /**
+   * Overrides the table's own Enter binding, which would otherwise move the selection to the next
+   * row. Removing the entry brings that default binding back.
+   */
+  void updateTableEnterBinding()
+  {
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    if (m_QuickAccept)
+      tableRules.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        enter,
+        ACCEPT_ACTION_KEY);
+    else
+      tableRules.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(enter);
+  }
+
+  /**
    * With more than one row selected, it collects the column 0 names of those rows, ignores the
    * field and always succeeds. Otherwise it takes the field text untrimmed, and fails with a
    * warning if the text is blank, for example "  ".
@@ -335,7 +379,7 @@
 
   /**
    * Runs on key release, after the table has already moved its selection. Only the Up and Down
-   * keys resync the field.
+   * keys resync the field; Enter is handled by the table's key binding instead.
    */
   void tableRules_keyReleased(KeyEvent e)
   {
@@ -359,6 +403,50 @@
       String val = (String) tableModel.getValueAt(selrow, 0);
       editRulename.setText(val);
     }
+  }
+
+  /**
+   * The first click of the pair has already synced the field, so this only confirms the dialog.
+   * Clicks with other buttons or outside any row are ignored.
+   */
+  void tableRules_doubleClicked(MouseEvent e)
+  {
+    if (!m_QuickAccept || !SwingUtilities.isLeftMouseButton(e))
+      return;
+
+    if (tableRules.rowAtPoint(e.getPoint()) == -1)
+      return;
+
+    acceptCurrentSelection();
+  }
+
+  /**
+   * Confirms the dialog from the table. With a single row selected its name is copied into the
+   * field first, so the highlighted row is what gets returned. With several rows selected the
+   * field is left alone, since saveAndValidate ignores it then. Does nothing with no selection.
+   */
+  void acceptCurrentSelection()
+  {
+    int selrow = tableRules.getSelectedRow();
+    if (selrow == -1)
+      return;
+
+    if (tableRules.getSelectedRowCount() == 1)
+    {
+      String val = (String) tableModel.getValueAt(selrow, 0);
+      editRulename.setText(val);
+    }
+
+    buttonOK_actionPerformed();
+  }
+
+  /**
+   * Enter in the name field behaves like the OK button, so the typed text is validated as is.
+   */
+  void editRulename_actionPerformed()
+  {
+    if (m_QuickAccept)
+      buttonOK_actionPerformed();
   }
 
   /**
@@ -458,6 +546,25 @@
       public void mouseClicked(MouseEvent e)
       {
         tableRules_mouseClicked();
+        if (e.getClickCount() == 2)
+          tableRules_doubleClicked(e);
+      }
+    });
+    // The action is registered once; updateTableEnterBinding decides whether Enter points at it.
+    tableRules.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (m_QuickAccept)
+          acceptCurrentSelection();
+      }
+    });
+    updateTableEnterBinding();
+    editRulename.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editRulename_actionPerformed();
       }
     });
     // Uses keyReleased rather than keyPressed so that getText reflects the keystroke just made.
